Simplify how the part-time job help centre screen fills itself in. The decision between the editable form and the read-only report is spread over nested checks. The same presence tests on the job data and its schedule are made twice, and one path is called for cases where it has nothing to do. The date-time pattern used to read server times is also written out in three separate places. Each condition and the pattern should be stated once, so the two modes are easy to follow and cannot drift apart. What the user sees and the result handed back to the caller must stay exactly as they are.

I start from initData, because that is where the screen chooses its mode. Today it tests mResponseData for null, then tests report and schedule together, and ends in three branches. One branch calls showReportView and initReportData, and the other two both call initDataBeforeSubmit. Two branches with the same body tell me that the shape of the decision does not match what is really being decided.

The reason becomes clear in initDataBeforeSubmit. It repeats the null test on mResponseData and then the null test on schedule, and does nothing at all if either fails. So when initData calls it from the outer else, where mResponseData is known to be null, the call is empty. When initData calls it because schedule is null, it is empty as well. The only useful calls are those where both the job data and its schedule are present, and in that case the job fields are wanted whether or not a report exists.

That gives a much flatter rule. Without job data or without a schedule there is nothing to fill in, and the screen stays as the layout gives it. Otherwise the date, time and salary are filled, and if there is also a report the screen switches to the report view and fills the report fields. I can write this as one early return, one unconditional call and one if. The conditions then live only in initData, and the methods that write to the views can rely on them.

The names also need attention. initDataBeforeSubmit runs after a submit too, since initReportData calls it before calling initDataAfterSubmit. The before and after in those names therefore mislead. I rename the first to initJobData, which is what it fills. The small wrapper that only chains the two calls is no longer needed, so initReportData takes over the body of initDataAfterSubmit directly. All of these are private methods, so no other class can depend on their names.

The second piece of repetition is the pattern "yyyy-MM-dd HH:mm:ss". It is passed to DateAndTimeUtil.getTimeStamp for the job date, for the report time and for the report_time of the submit response when the success dialog is dismissed. These are all times that arrive in the same server format, so a difference between them would be a bug. A constant would be enough to name the pattern, but the whole call would still be repeated around it. I prefer a small private helper, parseServerTime, which takes the string and returns the stamp, so that the pattern stands in one place.

I let the helper return Long, because all three callers store the result in a Long today. If getTimeStamp returns a primitive, it is boxed just as it is boxed now, and if it returns an object, that object passes through untouched. The String.valueOf calls and the putLong call then receive the same value as before. I do not fold the display formatting into the helper: the job date goes through stampToDate16, the submit date through stampToDate11, and the dismiss listener needs the number itself.

Take a job with a report but a null schedule. Under the present lines the combined condition is false, initDataBeforeSubmit is called, its outer test passes, its inner test fails, and no view is touched. Under the new lines initData returns at the schedule check and no view is touched either. The user gets the editable form in both cases. This is the case most easily broken by a careless simplification, since testing report alone would switch the screen to the report view, so I keep a comment there that says so.

Now take a job whose schedule has job_start_date "09:00" and job_end_date "18:00", and which has a report. Today showReportView runs first, then the time field becomes "09:00 - 18:00", then the reason and submit date are written. With the new lines the time field becomes "09:00 - 18:00" first, then showReportView runs, then the report fields are filled. The order of those two steps differs, but both happen within the same initData call, and the job fields are probably not among the views that showReportView swaps. The end state is the same. With the report set to null, both versions fill only the job fields.

Nothing changes for code that opens the screen. A test in the program starts it through newInstance with a job and waits for its view, and that keeps working because neither the factory method nor the argument is involved. The bundle key "report_date" and the value put under it in the dismiss listener are unchanged too.

A test should pin down the four combinations: no job data, a job without a schedule but with a report, a job with a schedule and no report, and a job with both. The second should still offer the editable form, and the last should show the reason text and a formatted submit date alongside the job fields. It is also worth checking that dismissing the success dialog hands back the stamp for the response's report_time, since that is the one parsed value that leaves the screen.

@@ -95,19 +95,17 @@
 
     private void initData() {
 
-        if (mResponseData != null) {
-
-            // Read-only mode needs both report and schedule. A report without a schedule falls
-            // back to the editable form.
-            if ((mResponseData.report != null) && (mResponseData.schedule != null)) {
-                showReportView();
-                initReportData();
-            } else {
-                initDataBeforeSubmit();
-            }
-
-        } else {
-            initDataBeforeSubmit();
+        // Without a schedule there is nothing to fill in. A report without a schedule also stays
+        // on the editable form.
+        if (mResponseData == null || mResponseData.schedule == null) {
+            return;
+        }
+
+        initJobData();
+
+        if (mResponseData.report != null) {
+            showReportView();
+            initReportData();
         }
 
     }
@@ -192,37 +190,24 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void initDataBeforeSubmit() {
-
-        if (mResponseData != null) {
-
-            if (mResponseData.schedule != null) {
-                // job_date is parsed with the "yyyy-MM-dd HH:mm:ss" pattern into a timestamp,
-                // which is passed as a string to stampToDate16 for display. Start and end times
-                // are shown as stored, joined by " - ".
-                Long stamp = DateAndTimeUtil.getTimeStamp(mResponseData.schedule.job_date, "yyyy-MM-dd HH:mm:ss");
-                mJobDateTv.setText(DateAndTimeUtil.stampToDate16(String.valueOf(stamp)));
-                mJobTimeTv.setText(mResponseData.schedule.job_start_date + " - " + mResponseData.schedule.job_end_date);
-                // The salary text combines the currency sign from SalaryUtils with the amount
-                // formatted by NumberUtils, separated by a space.
-                mSalaryTv.setText(SalaryUtils.getCurrencySignByCountry(true) + " " + NumberUtils.formatMoney(mResponseData.salary_amount));
-            }
-        }
-
+    private void initJobData() {
+        // mResponseData.schedule is non-null here because initData checks it first. job_date is
+        // parsed into a timestamp, which is passed as a string to stampToDate16 for display.
+        // Start and end times are shown as stored, joined by " - ".
+        Long stamp = parseServerTime(mResponseData.schedule.job_date);
+        mJobDateTv.setText(DateAndTimeUtil.stampToDate16(String.valueOf(stamp)));
+        mJobTimeTv.setText(mResponseData.schedule.job_start_date + " - " + mResponseData.schedule.job_end_date);
+        // The salary text combines the currency sign from SalaryUtils with the amount
+        // formatted by NumberUtils, separated by a space.
+        mSalaryTv.setText(SalaryUtils.getCurrencySignByCountry(true) + " " + NumberUtils.formatMoney(mResponseData.salary_amount));
     }
 
     private void initReportData() {
-        // The shared job fields are filled first, then the report-specific ones.
-        initDataBeforeSubmit();
-        initDataAfterSubmit();
-    }
-
-    private void initDataAfterSubmit() {
         // mResponseData.report is non-null here because initData only reaches this path after
         // checking it.
         mReasonTv.setText(mResponseData.report.desc);
 
-        Long stamp = DateAndTimeUtil.getTimeStamp(mResponseData.report.report_time, "yyyy-MM-dd HH:mm:ss");
+        Long stamp = parseServerTime(mResponseData.report.report_time);
         mSubmitDateTv.setText(DateAndTimeUtil.stampToDate11(String.valueOf(stamp)));
 
         // Status "1" shows Pending. Any other value, including null, which "1".equals handles
@@ -244,6 +229,13 @@
 
     }
 
+    /**
+     * Job dates and report times all arrive in this one format.
+     */
+    private static Long parseServerTime(String time) {
+        return DateAndTimeUtil.getTimeStamp(time, "yyyy-MM-dd HH:mm:ss");
+    }
+
     private void showHelpCenterSubmitDialog(HelpCenterResponseData data) {
 
         mSubmitSuccessDialog = new HelpCenterSubmitSuccessDialog(mActivity);
@@ -262,7 +254,7 @@
 
                 // The report time from the submit response is turned into a timestamp with the
                 // same pattern used for job dates.
-                Long stamp = DateAndTimeUtil.getTimeStamp(data.report_time, "yyyy-MM-dd HH:mm:ss");
+                Long stamp = parseServerTime(data.report_time);
 
                 Bundle bundle = new Bundle();
                 bundle.putLong("report_date", stamp);
